Every screen built on the base activity gets a white status bar with dark icons, with no way to change it. A screen with a coloured or dark header cannot match its status bar to that header. A screen that wants to manage the bar itself gets its setup overwritten. Subclasses should be able to pick the status bar colour and icon darkness, or skip the base styling entirely. Screens that change nothing should look exactly as they do now.

Right after the content view is set, onCreate builds an ImmersionBar with fixed values. It passes statusBarColor("#FFFFFF"), statusBarDarkFont(true, 0.2f) and fitsSystemWindows(true), then calls init(). There is no hook around this call, so every subclass gets the same bar. A subclass could style the bar again later in initView, but only after the base setup has already run. It would also have to repeat the fitsSystemWindows choice and keep it in step. In practice that means a white bar appears above any header colour.

The class already lets subclasses bend onCreate through small overridable methods. isViewBindingEnable defaults to true and picks between getRootView and getLayoutId. I want to follow that pattern rather than add a setter or a constructor argument. A setter would not work anyway, because the bar is configured inside onCreate, before any subclass code in initView gets to run. So I add three protected hooks with defaults equal to today's literals. isImmersionBarEnable returns true. getStatusBarColor returns "#FFFFFF". isStatusBarDarkFont returns true. onCreate wraps the ImmersionBar chain in a check of the first hook and feeds the other two into statusBarColor and statusBarDarkFont. The 0.2f alpha and fitsSystemWindows(true) stay as they are, because nothing suggests screens need to vary them, and exposing them would only widen the surface.

Take a screen that changes nothing. Today it gets statusBarColor("#FFFFFF") and statusBarDarkFont(true, 0.2f). After the change, getStatusBarColor() gives "#FFFFFF" and isStatusBarDarkFont() gives true, so the call chain receives the same arguments in the same order. Now take a screen with a dark blue header that overrides getStatusBarColor to return "#1E3A8A" and isStatusBarDarkFont to return false. It gets a blue bar with light icons, instead of a white bar with dark icons clashing with its header. A screen that returns false from isImmersionBarEnable gets no ImmersionBar call from the base at all. That includes no fitsSystemWindows(true), so it is free to lay out under the bar or configure ImmersionBar itself.

On edge cases: the colour is a string, as ImmersionBar already receives here. A subclass that returns a malformed string will fail inside ImmersionBar the same way a bad literal would today, and I do not want to add parsing of my own. The portrait lock and the order of the init hooks are not touched. The names are new, so they cannot collide with existing subclass overrides of other base methods. Whether any subclass already declares a method with one of these names still has to be checked, though that seems unlikely.

A test should pin down three things. First, an activity that overrides nothing ends up with a white status bar and dark icons, as before. Second, overriding the colour and font hooks is reflected in the configured bar. Third, returning false from isImmersionBarEnable leaves the window without the base styling.

@@ -65,11 +65,16 @@
         } else {
             setContentView(getLayoutId());
         }
-        ImmersionBar.with(this)
-                .statusBarColor("#FFFFFF")
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .init();
+        // Subclasses can change the colour and icon darkness through getStatusBarColor and
+        // isStatusBarDarkFont, or return false from isImmersionBarEnable to style the bar
+        // themselves.
+        if (isImmersionBarEnable()) {
+            ImmersionBar.with(this)
+                    .statusBarColor(getStatusBarColor())
+                    .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                    .fitsSystemWindows(true)
+                    .init();
+        }
 
         //限制竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -132,6 +137,33 @@
     protected boolean isViewBindingEnable(){
         return true;
     };
+
+    /**
+     * 是否由基类通过ImmersionBar设置状态栏，子类可重写返回false自行处理
+     *
+     * @return 默认true
+     */
+    protected boolean isImmersionBarEnable() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，子类可重写
+     *
+     * @return 颜色字符串，默认"#FFFFFF"
+     */
+    protected String getStatusBarColor() {
+        return "#FFFFFF";
+    }
+
+    /**
+     * 状态栏字体是否为深色，浅色状态栏时应返回true
+     *
+     * @return 默认true
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
     /**
      * 数据恢复
      *
